Calling initialize again after broadcasting has started loses track of the running broadcasters. A reload that replaces the map, hits a duplicate or fails its query leaves the old push broadcasters running. stopAllBroadcastingThreads then only looks at the new map and never stops them. Shutdown should stop every broadcaster that was started, whatever has happened to the configuration since.

Stopping should also be thorough. One broadcaster that fails to stop must not keep the others from being stopped. Those that did stop should count as stopped, and the worker pool should be released afterwards. The exception thrown on failure should carry the broadcaster's own error as its cause.

The manager keeps one structure, `_broadcastersMap`, and uses it for two different things. It is the lookup index for the getters, and it is also the only record of which broadcasters exist when `stopAllBroadcastingThreads` runs. `initialize` may replace that map wholesale, clear it after a failed query, or clear it after finding a duplicate org/service pair. None of those paths stops anything. So a push broadcaster started by `startAllBroadcastingThreads` can fall out of the map while its threads keep running. The next stop call then never sees it.

Take a concrete case. Org 1 has push broadcasters A and B, and the node process has called `initialize` and then `startAllBroadcastingThreads` with a range for org 1, so both are running. Someone adds a second config for org 1, service "A", and `initialize` runs again. The duplicate check logs "1:A" and calls `_broadcastersMap.clear()`. When `stopAllBroadcastingThreads` runs, the flattened stream is empty, the size check returns early, and A and B are never stopped. A successful reload is no better. It builds new definition objects through `_broadcasterBuilder`, so the old A and B are unreachable even though the new map is full.

I need a second record that only tracks what has been started: a set of push broadcasters that grows when a broadcaster is started and shrinks only when its stop returns normally. `initialize` leaves that set alone. A later clear or replace of the index can no longer hide running threads. I keep it as its own field and guard it with its own monitor. The start and stop calls come from the node process, possibly on different threads, and the stop path also touches the set after parallel work.

One alternative the code suggests is to have `initialize` stop the old push broadcasters before swapping the map. I reject it. `initialize` is also the first call in the node's startup sequence, and it should not gain the side effect of tearing down threads, which can block. The caller decides when to stop. The manager only has to keep remembering what it started.

I record each broadcaster just before calling its `startBroadcastingThreads`, not after. If a start throws halfway through, that broadcaster may already own threads, and the exception also ends the loop over the remaining ranges. Recording first means a later stop still reaches it. The cost is that a broadcaster whose start failed before creating any thread gets a stop call anyway. The current stop already calls `stopBroadcastingThreads` on every push broadcaster in the map, started or not, so that call must already be harmless. The existing note about two ranges with the same org ID still holds. Such a broadcaster is started once per range, and the set records it once.

The stop path then works on the union of two groups: every push broadcaster in the current map, as today, and everything in the started set. I move the existing flatten, filter and cast chain into a private helper. It collects into a `HashSet` explicitly, because I add to the result, and `Collectors.toSet` does not promise a mutable set. Deduplication stays based on equality, as it is now. When nothing was ever initialized or started, the union is empty and the early return happens exactly as before.

The second weakness is how failures in stopping are handled. Today the parallel `forEach` lets the first exception escape. That shows up from `get()` as an `ExecutionException` and is rethrown wrapped in a `RuntimeException`, and there is no telling which of the other broadcasters were stopped. Once the started set exists, that matters. If I cleared the whole set on failure, a retry would lose the broadcasters that did not stop. If I cleared nothing, a retry would stop the successful ones a second time. So each stop gets its own try/catch. Successes go into a synchronized list, and `RuntimeException`s go into a second synchronized list. Every broadcaster is therefore attempted, and afterwards exactly the successful ones leave the started set.

The example with three broadcasters A, B and C, where B's stop throws an `IllegalStateException`, shows the difference. Today the caller gets a `RuntimeException` whose cause is an `ExecutionException` wrapping the `IllegalStateException`, and A and C may or may not have been stopped. With the new lines, A and C are both stopped, B stays tracked so a retry reaches it, and the caller gets a `RuntimeException` whose cause is the `IllegalStateException` itself. If several stops fail, the first is the cause and the rest are attached as suppressed. One log line gives the failure count out of the total. The direct cause is a change a caller could notice, and I want it: the wrapper only said that the pool task failed. An `Error` thrown by a stop is not caught per broadcaster, so it still takes the old `ExecutionException` path with the old log message. An interrupt still takes the old `InterruptedException` path.

The set is updated in a `finally` block, so it also runs when the wait is interrupted. In that case some stops may still be running in the pool. I copy the success list through its constructor, which goes through the synchronized `toArray`, so the copy does not race with late additions. A stop that finishes after the copy leaves its broadcaster in the set. That errs toward one more harmless stop call later, which I prefer to forgetting a live broadcaster.

The same `finally` calls `pool.shutdown()`. The current code builds a new `ForkJoinPool` sized to the broadcaster count on every call and never releases it. Its workers are probably daemon threads that time out eventually, but a reload-heavy node would keep gathering idle pools for a while. Shutting the pool down after `get()` costs nothing, because the submitted task is already finished or abandoned by then. The reasoning for sizing the pool to the broadcaster count stays as written.

For visibility I add a second helper that counts started broadcasters absent from the current map and logs a warning saying they keep running until `stopAllBroadcastingThreads` is called. `initialize` calls it after the failed-query clear and after the final clear-or-replace. In the first example above, that warning reports 2 right after the duplicate check. The comment in the query-failure branch claims that clearing the map "disables" broadcasters from an earlier initialize. That was never fully true, because their threads were left running. I rewrite it to say the threads are not stopped and remain tracked.

The getters, `getBroadcasters` in particular, are unaffected. The test that waits for org 1 to hold 13 definitions still sees the same map, and `initialize` still publishes only a complete local map or clears. `retrieveAllBroadcasterConfigOptions` is untouched. No new imports are needed, because `HashSet`, `ArrayList`, `Collections` and `Collectors` are already imported.

A test should pin down four things. The first is the reload case: start, re-initialize with a duplicate or a failing query, then stop, and check that every originally started push broadcaster got `stopBroadcastingThreads`. The second is partial failure: with one stop throwing, the others are still called, the thrown exception's cause is the broadcaster's own exception, and a second stop call reaches only the failed one. The third is that a stop with nothing initialized returns without error. The fourth is that a broadcaster started for two ranges of the same org is stopped once.

@@ -82,6 +82,13 @@
 	 */
 	private Map<Long, Map<String, IBroadcasterDefinition>> _broadcastersMap = new HashMap<>();
 
+	/**
+	 * Push broadcasters whose threads have been started and not yet stopped successfully. Kept
+	 * apart from _broadcastersMap so that a later initialize, which replaces or clears the map, does
+	 * not lose track of threads that are still running. Guarded by its own monitor.
+	 */
+	private final Set<IPushBroadcaster<?, ?>> _startedPushBroadcasters = new HashSet<>();
+
 	@Inject
 	private BroadcasterBuilder _broadcasterBuilder;
 
@@ -115,6 +122,33 @@
 			bSet.addAll(_broadcastersMap.get(orgId).values());
 		}
 		return bSet;
+	}
+
+	/**
+	 * Returns a new, modifiable set of every push broadcaster in the current map.
+	 */
+	private Set<IPushBroadcaster<?, ?>> collectPushBroadcasters() {
+		return _broadcastersMap.values().stream()
+				.map(mapOfBroadcasterDefs -> mapOfBroadcasterDefs.values())//All broadcaster definitions: Map -> Collection
+				.flatMap(collectionOfBroadcasterDefs -> collectionOfBroadcasterDefs.stream())//Collection -> Stream
+				.filter(IPushBroadcaster.class::isInstance)//Insure instance of IPushBroadcaster
+				.map(pb -> (IPushBroadcaster<?, ?>)pb)//Cast to IPushBroadcaster
+				.collect(Collectors.toCollection(HashSet::new));
+	}
+
+	/**
+	 * Warns about started push broadcasters that are no longer reachable through _broadcastersMap.
+	 * They keep running and are still stopped by stopAllBroadcastingThreads.
+	 */
+	private void reportDetachedBroadcasters() {
+		Set<IPushBroadcaster<?, ?>> current = collectPushBroadcasters();
+		long detached;
+		synchronized (_startedPushBroadcasters) {
+			detached = _startedPushBroadcasters.stream().filter(pb -> !current.contains(pb)).count();
+		}
+		if (detached > 0) {
+			LOG.warn("{} previously started broadcaster(s) are no longer configured; they keep running until stopAllBroadcastingThreads() is called.", detached);
+		}
 	}
 
 	public void initialize() {
@@ -128,9 +162,11 @@
 			queryResults = query.getResultList();
 		} catch (Exception ex) {
 			LOG.error("An error occurred attempting to retrieve Xadmin Broadcaster config settings; all broadcasting is disabled until the problem is corrected.", ex);
-			// Clearing the current map means a failed reload also disables any broadcasters loaded
-			// by an earlier initialize.
+			// Clearing the current map means a failed reload also drops any broadcasters loaded by
+			// an earlier initialize from lookup. Their threads are not stopped here; they remain
+			// tracked and are stopped by stopAllBroadcastingThreads.
 			_broadcastersMap.clear();
+			reportDetachedBroadcasters();
 			return;
 		} finally {
 			// The entity manager is closed whether the query succeeds or fails; the results were
@@ -180,17 +216,24 @@
 		} else {
 			_broadcastersMap = broadcastersMap;
 		}
+		reportDetachedBroadcasters();
 	}
 
 	public void startAllBroadcastingThreads(List<StoreRange> argRanges) {
 		// Each range starts only its own organization's push broadcasters. Two ranges with the
 		// same org ID call startBroadcastingThreads twice on the same broadcasters, once with each
-		// range.
+		// range. Each broadcaster is recorded before it is started, so one whose start fails part
+		// way is still stopped by stopAllBroadcastingThreads.
 		for (StoreRange range : argRanges) {
 			getBroadcastersOfOrg(range.getOrgId()).stream()
 					.filter(IPushBroadcaster.class::isInstance)//Insure instance of IPushBroadcaster
 					.map(IPushBroadcaster.class::cast)//Cast to IPushBroadcaster
-					.forEach(pb -> pb.startBroadcastingThreads(range));
+					.forEach(pb -> {
+						synchronized (_startedPushBroadcasters) {
+							_startedPushBroadcasters.add(pb);
+						}
+						pb.startBroadcastingThreads(range);
+					});
 		}
 	}
 
@@ -198,26 +241,36 @@
 	 * Stops all broadcasters.
 	 */
 	public void stopAllBroadcastingThreads() {
-		// Flattens every organization's definitions and collects them into a set, so each push
-		// broadcaster is stopped once.
-		Set<IPushBroadcaster<?, ?>> allPushBroadcasters = _broadcastersMap.values().stream()
-				.map(mapOfBroadcasterDefs -> mapOfBroadcasterDefs.values())//All broadcaster definitions: Map -> Collection
-				.flatMap(collectionOfBroadcasterDefs -> collectionOfBroadcasterDefs.stream())//Collection -> Stream
-				.filter(IPushBroadcaster.class::isInstance)//Insure instance of IPushBroadcaster
-				.map(pb -> (IPushBroadcaster<?, ?>)pb)//Cast to IPushBroadcaster
-				.collect(Collectors.toSet());
+		// Stops every push broadcaster in the current map plus every one started earlier that a
+		// later initialize dropped from the map; the set removes repeats, so each is stopped once.
+		Set<IPushBroadcaster<?, ?>> allPushBroadcasters = collectPushBroadcasters();
+		synchronized (_startedPushBroadcasters) {
+			allPushBroadcasters.addAll(_startedPushBroadcasters);
+		}
 		if (allPushBroadcasters.size() == 0) {
 			return;
 		}
+		// Each stop is attempted even when another one fails; only broadcasters whose stop returned
+		// normally are forgotten, so a later call retries the rest.
+		List<IPushBroadcaster<?, ?>> stopped = Collections.synchronizedList(new ArrayList<>());
+		List<RuntimeException> failures = Collections.synchronizedList(new ArrayList<>());
 		// A parallel stream run from a task in this pool uses this pool rather than the common
 		// pool, and its parallelism equals the broadcaster count, so the stops can all run at the
 		// same time.
 		ForkJoinPool pool = new ForkJoinPool(allPushBroadcasters.size());
 		try {
-			// get() blocks until every stop has returned. A failure in any stop surfaces as an
-			// ExecutionException, which is logged with its cause and rethrown wrapped.
+			// get() blocks until every stop has returned. A RuntimeException from a stop is
+			// collected below; anything else surfaces as an ExecutionException, which is logged
+			// with its cause and rethrown wrapped.
 			pool.submit(() -> {
-				allPushBroadcasters.parallelStream().forEach(b -> b.stopBroadcastingThreads());
+				allPushBroadcasters.parallelStream().forEach(b -> {
+					try {
+						b.stopBroadcastingThreads();
+						stopped.add(b);
+					} catch (RuntimeException ex) {
+						failures.add(ex);
+					}
+				});
 			}).get();
 		} catch (InterruptedException ex) {
 			LOG.error("Thread failure encountered during stopAllBroadcastingThreads()", ex);
@@ -225,6 +278,21 @@
 		} catch (ExecutionException ex) {
 			LOG.error("Thread failure encountered during stopAllBroadcastingThreads()", ex.getCause());
 			throw new RuntimeException(ex);
+		} finally {
+			pool.shutdown();
+			List<IPushBroadcaster<?, ?>> stoppedSoFar = new ArrayList<>(stopped);
+			synchronized (_startedPushBroadcasters) {
+				_startedPushBroadcasters.removeAll(stoppedSoFar);
+			}
+		}
+		if (!failures.isEmpty()) {
+			RuntimeException first = failures.get(0);
+			for (int i = 1; i < failures.size(); i++) {
+				first.addSuppressed(failures.get(i));
+			}
+			LOG.error("{} of {} broadcaster(s) failed to stop during stopAllBroadcastingThreads()", failures.size(),
+					allPushBroadcasters.size(), first);
+			throw new RuntimeException(first);
 		}
 	}
 
